Tags with class bits or larger tag numbers are not encoded correctly. A primitive tag of the application, context or private class loses its class and goes out as if it were universal. A composite tag numbered 31 or higher gets an identifier that reads as a different tag. Serializing a composite also leaves its first child's stream holding the bytes of its siblings. Every class, both forms and any non-negative tag number should produce a valid identifier, and child streams should stay intact. Encodings that are already correct must remain byte for byte the same.

The identifier at the front of an ASN.1 element packs three things together: the class in the top two bits, the constructed flag in the 0x20 bit and the tag number in the low five bits. When the number does not fit below 31, those five bits are all set and the number follows in further bytes. The present getContentStream knows only part of this, and it knows it in two different ways depending on whether the tag is composite.

In the composite branch the class is folded into the number by adding tagClass shifted left by six to tagNumber, and then 0x20 is set on the sum. For the context class with number 0 this gives 0x80 and then 0xA0, which is right. PKCS7 uses exactly this combination, so that case must not move. The same goes for the sequences and sets the writer creates, where the universal number 16 or 17 simply becomes 0x30 or 0x31.

The addition stops being right as soon as the number needs more than five bits. A composite context tag with number 33 gives 33 plus 128, which is 0xA1, and setting 0x20 on it changes nothing because that bit is already set. A reader sees context tag 1. Number 64 is worse: 64 plus 128 is 0xC0, which becomes 0xE0, a private tag with number 0. Number 31 gives 0xBF, which announces further number bytes, but the length follows directly and is read as the number. None of these fail while being written; they just mean something else on the other side.

The primitive branch has a different gap. It writes tagNumber and nothing else, so tagClass has no influence on the output at all. An application-class primitive with number 5 is written as 0x05, which is the universal NULL. A context primitive with number 0, a form that implicit tagging needs, is written as 0x00. The writer's integer, octet string, object identifier and null methods pass the universal class, so they come out correct, but the constructor accepts any class and silently ignores it here.

The third weakness is in how the children are joined. The loop takes the stream of the first child as its buffer and appends every later child to it. The parent ends up correct, but that first child's stream now contains the whole value block. With a SEQUENCE of the integer 5 and a NULL, the integer's stream starts as 02 01 05 and afterwards holds 02 01 05 05 00. Since getContentStream hands back the same stream on later calls, asking the integer for its encoding after that returns its sibling's bytes too.

These belong together because they are one job: turning a tag into identifier, length and value. I want the identifier built in a single place that takes class, form and number separately, and both branches going through it. Patching the class into the primitive branch with the same addition would leave the number problem in two places instead of one, and would copy the habit of changing tagNumber while writing.

That habit is worth removing too. Today tagNumber means the plain number before serialization and the number plus class bits afterwards, and only the prepared flag keeps the addition from happening twice. Once the identifier is computed from unmodified values, tagClass, composite and tagNumber never change after construction, so I make them final. The constructor that takes only a parent then has to give them values, and it passes the universal class, false and the empty type, which are the same 0, false and 0 those fields have by default now.

For the long form, the first byte carries the class, the constructed flag and 0x1F. The number follows in groups of seven bits, highest group first, with 0x80 set on every byte except the last. I count the groups first and write from the top down, so there is never a leading group of zeros, which DER does not allow. Context composite 33 becomes BF 21, and 200 becomes BF 81 48, because 200 is one times 128 plus 72.

The boundaries deserve care. Number 30 still fits in a single byte, so a context composite stays at 0xBE as it is now. Number 31 must switch to the long form and give BF 1F, because 0x1F in the low bits is the marker itself. Then 127 fits in one following byte, BF 7F, while 128 needs two, BF 81 00. The largest int takes five groups, starting with 87 and ending with 7F. Unsigned shifts keep the group count finite whatever value arrives. A negative number is not a tag number, and I do not give it a meaning or a new exception here; the constructor text only promises non-negative values.

For the composite value I first serialize every child and collect its stream in an array, adding up the sizes. Only then do I write the identifier and the length, and copy each child into the parent's stream. This needs no shared buffer, so every child is only read from. A fresh stream for the value block would also cure the sharing, but it would copy every child twice for no gain. In the SEQUENCE example the parent is still 30 05 02 01 05 05 00, and the integer's stream stays at its three bytes.

Some behaviour I keep deliberately. Children are written in the order they were attached, also for a set; sorting them would alter existing output, which is a separate question. A composite without children is still its identifier followed by length 0. The child list is still dropped after the first serialization. A primitive tag still gets only its identifier from getContentStream, because the writer appends length and value to the same stream.

A tag made by setCompositePrepared is marked prepared from the start, so its bytes already contain an identifier and none is written for it. It does benefit from the change in joining: IssuerAndSerialNumber attaches its raw issuer name this way, and if such a tag is the first child, its stream no longer gathers whatever comes after it. The bytes inside the parent are identical either way.

What a caller can notice is therefore narrow. A primitive tag of a non-universal class now carries its class, numbers from 31 on take the multi-byte form, and a first child's stream no longer grows. One thing still has to be checked: nobody should pass a number with class bits already folded in, such as 0x80 with the universal class, since that would now be treated as the tag number 128. The writer hands class and number over separately, so this is probably not a concern.

Tests should compare exact bytes. I would pin the unchanged cases first: an empty sequence, a context composite 0 and a sequence with two primitives. Then come a primitive of each non-universal class, and the numbers 30, 31, 127, 128 and 200 in both forms. Finally, a test should keep the stream of a first child, serialize the parent, and verify that the child's size and content are what they were before, and that a second call on the parent returns the same bytes.

@@ -5,7 +5,14 @@
 import java.util.Vector;
 
 /**
- * Superclass for all ASN1 Tags
+ * Superclass for all ASN1 Tags.
+ * <p>
+ * A tag is encoded as identifier, length and value. The identifier holds the tag class, the
+ * constructed bit and the tag number. It is built in the same way for primitive and composite tags:
+ * <ul>
+ * <li>a tag number below 31 is stored together with class and constructed bit in a single byte</li>
+ * <li>a larger tag number follows the first byte in groups of 7 bits, highest group first</li>
+ * </ul>
  */
 public class ASN1Tag {
 
@@ -92,6 +99,37 @@
      * Private tag class
      */
     static final int PRIVATE_ID = 3;
+
+    /**
+     * Position of the tag class inside the first identifier byte (bits 7-6)
+     */
+    private static final int IDENTIFIER_CLASS_SHIFT = 6;
+
+    /**
+     * Bit of the first identifier byte that marks a composition of other tags
+     */
+    private static final int IDENTIFIER_CONSTRUCTED = 0x20;
+
+    /**
+     * Value of the low 5 bits of the first identifier byte if the tag number follows in extra bytes. It is
+     * also the first tag number that does not fit into the single byte form.
+     */
+    private static final int IDENTIFIER_LONG_FORM = 0x1F;
+
+    /**
+     * Count of tag number bits in every extra identifier byte
+     */
+    private static final int LONG_FORM_BITS = 7;
+
+    /**
+     * Mask for the tag number bits in an extra identifier byte
+     */
+    private static final int LONG_FORM_MASK = 0x7F;
+
+    /**
+     * Bit of an extra identifier byte that announces another one
+     */
+    private static final int LONG_FORM_MORE = 0x80;
 
     /** buildin types descriptions */
     private static String[] typeNumbersDescription;
@@ -137,13 +175,13 @@
     /**
      * tag-class (UNIVERSAL,APPLICATION,CONTENT,PRIVATE)
      */
-    private int tagClass;
+    private final int tagClass;
 
     /** true, if the Object is an composition of other tags */
-    private boolean composite;
-
-    /** the tag number */
-    private int tagNumber;
+    private final boolean composite;
+
+    /** the plain tag number, without class and constructed bits */
+    private final int tagNumber;
 
     /** the Memory to write the data of this tag */
     private MemoryStream contentStream;
@@ -159,7 +197,7 @@
      * 
      * @param tagClass the tag-class, (UNIVERSAL, APPLICATION,PRIVATE, CONTEXT_SPECIFIC)
      * @param composite true, if the Object is an composition of other tags
-     * @param type the Type of this Objet
+     * @param type the Type of this Objet, any non-negative tag number without class bits
      */
     ASN1Tag( int tagClass, boolean composite, int type ) {
         // This constructor allocates no content stream or child list. Only the four-argument
@@ -176,7 +214,7 @@
      * 
      * @param tagClass the tag-class, (UNIVERSAL, APPLICATION,PRIVATE, CONTEXT_SPECIFIC)
      * @param composite true, if the Object is an composition of other tags
-     * @param type the Type of this Objet
+     * @param type the Type of this Objet, any non-negative tag number without class bits
      * @param parent the parent Tag (optional)
      */
     ASN1Tag( int tagClass, boolean composite, int type, ASN1Tag parent ) {
@@ -202,6 +240,8 @@
      * @param parent the parent tag
      */
     ASN1Tag( ASN1Tag parent ) {
+        // Class, form and number are placeholders here, the identifier is part of the assigned content.
+        this( UNIVERSAL_ID, false, TYPE_NUMBER_OF_EMPTY );
         // Tags built this way have no stream until one is assigned, as setCompositePrepared does
         // right after construction.
         if( parent != null ) {
@@ -213,7 +253,9 @@
 
 
     /**
-     * Returns the content as a MemoryStream.
+     * Returns the content as a MemoryStream. For a composite tag this is the complete encoding including all
+     * childs. For a primitive tag the first call writes the identifier only, length and value are appended by
+     * the caller. The stream of a tag is not changed when its parent is serialized.
      * 
      * @return the content
      */
@@ -222,40 +264,11 @@
         // attached before the first call, because afterwards the child list is dropped.
         if( !prepared ) {
             if( composite ) {
-                MemoryStream valueBlock = null;
-                for( int i = 0; i < childs.size(); i++ ) {
-                    ASN1Tag currentPart = childs.elementAt( i );
-                    MemoryStream newValueBlock = currentPart.getContentStream();
-                    if( i == 0 ) {
-                        // The first child's own stream is reused as the buffer, and later children
-                        // are appended to it. After this, that child's stream holds the whole
-                        // value block, so it must not be read again on its own.
-                        valueBlock = newValueBlock;
-                    } else {
-                        newValueBlock.writeTo( valueBlock );
-                    }
-                }
-
-                // Puts the class into bits 7-6 of the identifier byte, for example context class 2
-                // with number 0 gives 0x80, then 0xA0 with the constructed bit. The change to
-                // tagNumber happens only once because prepared blocks a second run. Only
-                // single-byte tag numbers below 31 fit this layout.
-                if( tagClass != UNIVERSAL_ID ) {
-                    tagNumber = tagNumber + ( tagClass << 6 );
-                }
-                this.contentStream.write( tagNumber | 0x20 ); // set the constructed bit 0x20
-                // A composite tag with no children is encoded as its tag followed by length 0.
-                int valueBlockSize = valueBlock == null ? 0 : valueBlock.size();
-                ASN1Writer.writeLengthValue( valueBlockSize, this.contentStream );
-                if( valueBlockSize != 0 ) {
-                    valueBlock.writeTo( this.contentStream ); // content
-                }
-                // Dropping the child list means no child can be added after serialization.
-                childs = null; // clean up ... content is transfered into valueBlock now
+                writeComposite();
             } else {
                 // A primitive tag writes only its identifier here. The writer methods append the
                 // length and the value to this same stream afterwards.
-                this.contentStream.write( tagNumber );
+                writeIdentifier( tagClass, false, tagNumber, this.contentStream );
             }
             prepared = true;
         }
@@ -272,11 +285,36 @@
     }
 
     /**
+     * Writes identifier, length and value of a composite tag into the content stream. The value consists of
+     * the encodings of all childs in the order in which they were attached.
+     */
+    private void writeComposite() {
+        // The length stands in front of the value, so all children are serialized before the first
+        // byte of this tag is written.
+        MemoryStream[] parts = new MemoryStream[childs.size()];
+        int valueSize = 0;
+        for( int i = 0; i < parts.length; i++ ) {
+            parts[i] = childs.elementAt( i ).getContentStream();
+            valueSize += parts[i].size();
+        }
+
+        writeIdentifier( tagClass, true, tagNumber, this.contentStream );
+        // A composite tag with no children is encoded as its identifier followed by length 0.
+        ASN1Writer.writeLengthValue( valueSize, this.contentStream );
+        for( int i = 0; i < parts.length; i++ ) {
+            // The child's stream is only read, it still holds nothing but the child afterwards.
+            parts[i].writeTo( this.contentStream );
+        }
+        // Dropping the child list means no child can be added after serialization.
+        childs = null; // clean up ... content is transfered into contentStream now
+    }
+
+    /**
      * Creates a new ASN1Tag that has the given byte[] as content. The given byte[] must be a full ASN1
      * structure.
      * 
      * @param parent the parent
-     * @param data the raw asn1 data
+     * @param data the raw asn1 data, starting with its own identifier. No other identifier is written for it.
      * @return the new Tag
      */
     static ASN1Tag setCompositePrepared( ASN1Tag parent, byte[] data ) {
@@ -290,4 +328,46 @@
         return composite;
     }
 
+    /**
+     * Writes the identifier of a tag, the part in front of the length.
+     * 
+     * @param tagClass the tag-class, (UNIVERSAL, APPLICATION,PRIVATE, CONTEXT_SPECIFIC)
+     * @param composite true, if the tag is an composition of other tags
+     * @param tagNumber the plain tag number
+     * @param target the stream to write to
+     */
+    private static void writeIdentifier( int tagClass, boolean composite, int tagNumber, MemoryStream target ) {
+        // For example context class 2 gives 0x80, then 0xA0 with the constructed bit.
+        int identifier = tagClass << IDENTIFIER_CLASS_SHIFT;
+        if( composite ) {
+            identifier |= IDENTIFIER_CONSTRUCTED;
+        }
+        if( tagNumber < IDENTIFIER_LONG_FORM ) {
+            target.write( identifier | tagNumber );
+        } else {
+            target.write( identifier | IDENTIFIER_LONG_FORM );
+            writeLongTagNumber( tagNumber, target );
+        }
+    }
+
+    /**
+     * Writes a tag number that does not fit into the first identifier byte.
+     * 
+     * @param tagNumber the plain tag number
+     * @param target the stream to write to
+     */
+    private static void writeLongTagNumber( int tagNumber, MemoryStream target ) {
+        // DER wants the shortest form, so only the groups that are really needed are counted.
+        int groups = 1;
+        for( int rest = tagNumber >>> LONG_FORM_BITS; rest != 0; rest >>>= LONG_FORM_BITS ) {
+            groups++;
+        }
+        // Highest group first, for example 200 gives 0x81 0x48.
+        for( int i = groups - 1; i > 0; i-- ) {
+            int group = ( tagNumber >>> ( i * LONG_FORM_BITS ) ) & LONG_FORM_MASK;
+            target.write( group | LONG_FORM_MORE );
+        }
+        target.write( tagNumber & LONG_FORM_MASK );
+    }
+
 }
